Home-screen shortcut icons made from non-square images come out distorted. Scaling an icon to the shortcut size always forces it into a square, so a wide or tall favicon or logo is squashed or stretched before it is centred and rounded. Such icons should keep their proportions: the longer side should span the square and the image should sit centred on a transparent background, with its edges on whole pixels so they stay sharp. Square icons should come out exactly as they do today, and every result should still be the requested square size.

The scaling helper computes a side from the requested size, clamped to at least one pixel, and calls `Bitmap.createScaledBitmap(bitmap, side, side, true)`. Width and height are scaled independently, so any source that is not square is distorted. Within the shortcut builder, the scaled bitmap is then centred over a template and rounded, so the distortion ends up on the home screen. Favicons and site logos are often wide banners or tall marks, so this is a real gap in the file's main job rather than a corner case.

The fix belongs in `scaleBitmap` itself. Callers already expect a `size x size` result: they overlay it and then pass it to `toRoundedBitmap`, both of which take the square as given. I keep that contract. The output is still a `side x side` bitmap, but for a non-square source I scale by `side / max(width, height)` and draw the image into a centred rectangle on a transparent `ARGB_8888` canvas. `overlayBitmap` might look like a way to do the centring, since it already centres one bitmap over another. It would need a first pass that scales the image to the fitted size, and its offsets are `(width - w) / 2f`, so an odd difference lands on a half pixel and the image gets resampled a second time. Drawing once through `canvas.drawBitmap(src, srcRect, dstRect, paint)` with a `Paint.FILTER_BITMAP_FLAG` paint resamples only once and lets me choose whole-pixel offsets. `Rect`, `Canvas` and `Paint` are already imported, so no new import is needed.

Square sources take the existing path unchanged. When width equals height I still return `createScaledBitmap(bitmap, side, side, true)`, so current square icons get exactly what they get today. Only non-square inputs see a different result, and that difference is the point of the change.

I put the fitting arithmetic in a small package-private static method that returns the destination `Rect` for a given width, height and side. This keeps `scaleBitmap` readable and makes the arithmetic testable without a canvas. The fitted width and height are rounded, then clamped to at least one pixel and at most `side`, so an extreme banner never collapses to zero height and rounding never pushes past the square. The offsets use integer division, which keeps edges on pixel boundaries. Bitmaps cannot have zero dimensions, so dividing by `max(width, height)` is safe.

Two examples. A 64x32 favicon at size 48 comes out today as 48x48, shrunk to 0.75 horizontally and enlarged 1.5 times vertically. With the new lines the scale is 0.75, the fitted area is 48x24, and it is drawn at rect (0, 12, 48, 36) with transparent bands above and below. A 30x20 image at size 48 gets scale 1.6, a 48x32 area and a top offset of 8. A small odd case: 3x2 into side 5 gives scale 5/3, a fitted width of 5, a fitted height of round(3.33) = 3, and a top offset of (5 - 3) / 2 = 1.

The transparent bands also interact with rounding. `toRoundedBitmap` clips the corners of the whole square, so on a letterboxed icon the corner clip mostly falls on transparent pixels, which is harmless. `overlayBitmap` keeps getting squares of the same dimensions as before, so its sizing is unaffected. The class Javadoc says the file does "scaling", and the method comment promises "scaled to a size x size square". I update both so they say proportions are kept and the image is centred.

Tests should pin down that square inputs still yield `side x side` and match the old path. Non-square inputs should also yield `side x side`, with the fitted rect values matching the examples above: (0, 12, 48, 36) for 64x32 at 48, and (0, 1, 5, 4) for 3x2 at 5. A very wide input such as 1000x1 at side 48 should get a fitted height of 1, not 0. Transparent pixels should remain outside the fitted rect, and an input at exactly `side` on its longer edge should get a scale of 1.

@@ -10,8 +10,8 @@
 import android.graphics.RectF;
 
 /**
- * Icon drawing for home-screen shortcuts: scaling, centring one bitmap over another, padding and
- * rounded corners.
+ * Icon drawing for home-screen shortcuts: scaling (keeping proportions), centring one bitmap over
+ * another, padding and rounded corners.
  */
 public class BitmapUtils {
 
@@ -19,10 +19,24 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
-    /** The bitmap scaled to a size x size square. */
+    /**
+     * The bitmap scaled to fit a size x size square. A square bitmap fills the whole square; a
+     * non-square one keeps its proportions: its longer side spans the square and it sits centred
+     * on a transparent background, so wide or tall icons are not stretched.
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, float size) {
         int side = Math.max(1, Math.round(size));
-        return Bitmap.createScaledBitmap(bitmap, side, side, true);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return Bitmap.createScaledBitmap(bitmap, side, side, true);
+        }
+        Rect target = fitCentred(width, height, side);
+        Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), target, paint);
+        return result;
     }
 
     /**
@@ -59,4 +73,18 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return result;
     }
+
+    /**
+     * The area, within a side x side square, that a width x height image takes when scaled to fit
+     * with its proportions kept and centred. Offsets are whole pixels so edges stay sharp, and
+     * neither fitted side drops below one pixel.
+     */
+    static Rect fitCentred(int width, int height, int side) {
+        float scale = (float) side / Math.max(width, height);
+        int fittedWidth = Math.max(1, Math.min(side, Math.round(width * scale)));
+        int fittedHeight = Math.max(1, Math.min(side, Math.round(height * scale)));
+        int left = (side - fittedWidth) / 2;
+        int top = (side - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
